The settings screen tests repeat their own plumbing. The step that keeps two clicks from counting as a double click is written out twice, every confirmed action needs a tap and then a separate confirm call, the reminder alarm is unpacked into a calendar by hand each time, and both storage files go through the same create-and-check lines. Please have each of these stated once, so the two tests read as what the user does and sees, and a later case cannot forget a step. Every existing check must stay as strict as it is, with the same values and the same order of user actions.

The two tests here are sound in what they check, but the scaffolding around the checks is spread out. Four small procedures each appear at least twice: clicking safely, confirming a dialog, reading the reminder's time, and putting a file on external storage. None of them is wrong today. The weakness is that whoever adds the next case has to copy each one correctly, and a slip would show up as a puzzling failure of the screen rather than of the test.

The clearest case is the click. `tap` moves the shadow clock on by one second and then calls `performClick`, and its comment says this is so consecutive taps are not taken for a double click. `confirm` does the same with the dialog's positive button but carries no such explanation. I want one `click(View view)` that holds the clock step, the reason and the click, with both callers going through it. It can be static, since it needs nothing from the activity.

One ordering detail shifts with that. Today the clock advances first and the view is looked up second; with the view passed in, the lookup comes first. I see no way for that to matter here, because both happen back to back on a screen that is already built, and the advance still precedes `performClick`, which is the order that counts for the double click guard.

Next is confirmation. `confirm()` is never useful alone: logout, clearing downloads and clearing the cache are each a `tap` followed directly by `confirm()`. Since it takes the latest dialog, calling it without the matching tap could press a button on an older dialog. Joining the two into `tapAndConfirm(int id)` ties the confirmation to the action that opens the dialog. For the logout button, the present pair advances the clock one second for the tap and one for the positive button, two in all, then the test waits for the activity to finish. The joined form gives the same two clicks and the same two seconds.

The alarm is the third. `alarm(am)` returns a scheduled alarm after checking the action of its `PendingIntent`, and the test then loads `triggerAtTime` into a `Calendar` at two points. All it ever wants is the time, so a `reminderTime()` that returns the `Calendar` serves both. It also fetches the `AlarmManager` from `pager` itself, which removes a local the test only kept to pass along. The action check stays inside, so both reads remain guarded against picking up some other alarm.

I considered returning the minute of the day as an int, because the second check computes exactly that. But the first check only compares `HOUR_OF_DAY` with 21, and turning it into a comparison with 21 * 60 would quietly make it a different check. With a `Calendar`, both assertions stay word for word. For an alarm due at 07:30 the present lines give 7 * 60 + 30, that is 450, from the hour and minute fields; the new ones read the same fields from the same trigger time and also give 450. The only difference is a fresh `Calendar` for each read instead of a reused one, which cannot change those fields while the default time zone stays put.

There is one thing to be careful about: `getNextScheduledAlarm` probably takes the alarm off the shadow's queue when it is read. If so, an extra read would make the later one fail. I therefore keep exactly one call per read, two over the whole test, at the same points as now: once before the "21:00" label is checked and once after the label and the stored id have been checked. Asking the same activity for the alarm service twice should give the same service, so the second read sees the state the first one left.

The last one is the files. For `media` and `cached` the test builds a path under the external storage directory, then asserts that `mkdirs` and `createNewFile` both succeed. A `createOnStorage(String path)` that returns the file leaves only the two relative paths in the test, and those are the part that matters. For the image path, the present lines create its folder, create `b.jpg` and hand on a `File` that exists; the new line does the same. The assertion moves into the method, so setup still fails loudly if a file cannot be made.

That assertion has a limit worth writing down. `mkdirs` returns false when the folder is already there, so a second file in the same folder would fail the setup. Today's two files sit in different folders and pass. I leave the condition as strict as it is, because it also shows that the folder starts out absent, and put a short comment beside it for whoever adds a third file.

I do not go further than this. The two wheel lines are similar, but they are short and say which wheel goes to which position, so another method would hide more than it saves. No new test is needed, as the existing assertions are the safety net: 21 and 450 for the reminder, the download gone while the cached image survives, then the image gone too. Both tests should pass unchanged in meaning, and no import has to move, since `Dialog`, `Calendar` and `AlarmManager` are all still used.

@@ -59,30 +59,46 @@
         pager = Robolectric.buildActivity(MPSSettingPager.class).setup().get();
     }
 
+    private static void click(View view) {
+        // Each click moves the shadow clock on by a second so consecutive clicks are not taken for
+        // a double click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
     private void tap(int id) {
-        // Each tap moves the shadow clock on by a second so consecutive taps are not taken for a
-        // double click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        pager.findViewById(id).performClick();
+        click(pager.findViewById(id));
     }
 
     private String text(int id) {
         return ((TextView) pager.findViewById(id)).getText().toString();
     }
 
-    private static void confirm() {
+    private void tapAndConfirm(int id) {
+        tap(id);
         // The positive button of the most recently shown dialog confirms it.
         Dialog d = ShadowDialog.getLatestDialog();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        d.findViewById(R.id.mps_dialog_positive).performClick();
+        click(d.findViewById(R.id.mps_dialog_positive));
     }
 
-    private static ShadowAlarmManager.ScheduledAlarm alarm(AlarmManager am) {
+    private Calendar reminderTime() {
+        AlarmManager am = (AlarmManager) pager.getSystemService(android.content.Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm a = shadowOf(am).getNextScheduledAlarm();
         // Checking the PendingIntent's action ensures the alarm found is the app's reminder and
         // not some other scheduled alarm.
         assertEquals("com.ralrano.phone.crtc.action.alarm.receiver", shadowOf(a.operation).getSavedIntent().getAction());
-        return a;
+        // The alarm's trigger time is loaded into a Calendar so its hour and minute can be read.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.triggerAtTime);
+        return at;
+    }
+
+    private static File createOnStorage(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        // mkdirs() is false for a folder that already exists, so each file needs a folder of its
+        // own.
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        return file;
     }
 
     @Test
@@ -90,10 +106,7 @@
         assertEquals("张伟", text(R.id.setting_account));
         assertEquals("13800001001", text(R.id.setting_mobile));
         assertTrue(text(R.id.version_code).matches("V.*\\(4\\.9\\.0\\)"));
-        AlarmManager am = (AlarmManager) pager.getSystemService(android.content.Context.ALARM_SERVICE);
-        // The alarm's trigger time is loaded into a Calendar so its hour and minute can be read.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm(am).triggerAtTime);
+        Calendar at = reminderTime();
         assertEquals("21:00", text(R.id.setting_alarm_time));
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
 
@@ -110,11 +123,10 @@
         assertEquals("07:30", text(R.id.setting_alarm_time));
         // The stored alarm id is the minute of the day: 7 * 60 + 30 = 450.
         assertEquals(450, Preferences.getInt("my_alarm_id", -1));
-        at.setTimeInMillis(alarm(am).triggerAtTime);
+        at = reminderTime();
         assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 
-        tap(R.id.setting_logout_btn);
-        confirm();
+        tapAndConfirm(R.id.setting_logout_btn);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,10 +142,8 @@
     public void morePageSwitchesMobileDownloadsAndClearsDownloadsAndCache() throws Exception {
         // The media file sits under the app's external files/media folder and the image under
         // gikoo/img, the two folders the clear actions are expected to empty.
-        File media = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ralrano.phone.crtc/files/media/a.mp4");
-        File cached = new File(Environment.getExternalStorageDirectory(), "gikoo/img/b.jpg");
-        assertTrue(media.getParentFile().mkdirs() && media.createNewFile());
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        File media = createOnStorage("Android/data/com.ralrano.phone.crtc/files/media/a.mp4");
+        File cached = createOnStorage("gikoo/img/b.jpg");
         ViewFlipper flipper = (ViewFlipper) pager.findViewById(R.id.view_flipper);
 
         tap(R.id.setting_more_layout);
@@ -142,14 +152,12 @@
         tap(R.id.setting_2g3g_download_switch);
         assertTrue(Preferences.getBoolean("can_download", false));
 
-        tap(R.id.setting_clear_download_layout);
-        confirm();
+        tapAndConfirm(R.id.setting_clear_download_layout);
         // Clearing downloads removes the media file but leaves the cached image for the separate
         // cache action.
         assertFalse(media.exists());
         assertTrue(cached.exists());
-        tap(R.id.setting_clear_cache_layout);
-        confirm();
+        tapAndConfirm(R.id.setting_clear_cache_layout);
         assertFalse(cached.exists());
 
         // Back on the more page returns to child 0 instead of finishing the activity.
